Stopping one device in a batch of several misbehaves. The confirmation can name a device that has already finished instead of one that would really be interrupted. Confirming late can stop a newer batch, or the other devices when the chosen one is no longer running. Stopping a row that is not running can halt its neighbour and leave that neighbour looking busy. After a stop, newly scanned SIG mesh devices may stay hidden, and a late finish report can mark taken-back rows as failed. Stopping should affect, and mention, only what is actually running.

The stop logic works from `devices`, the batch most recently handed to `startActivation`. `stopDevice` checks whether the row belongs to that batch by position, counts the rows in `DEVICE_PROCESS_STATE`, and then either asks for confirmation or stops the manager at once. The count looks at states, but almost everything after it ignores them, and that mismatch is the root of most of the trouble.

The first symptom is the name in the dialog. The present code takes `devices.get(0)`, or `devices.get(1)` when the first entry has the same name as the stopped device. Neither choice asks whether that entry is still processing. Take a batch of A complete, B processing and C processing, with the user stopping B. `processNums` is 2, the first name is A, which differs from B, and the size passed is 1. The single-device text therefore warns about A, which is done, and says nothing about C, which is the one that gets interrupted.

Comparing names is also a weak way to tell rows apart, because two devices of the same kind can easily share a name. With Lamp complete, a second Lamp processing and Plug processing, stopping the second Lamp finds an equal name at index 0 and falls through to index 1, which is the stopped device itself. The batch check a few lines earlier already uses `getPositionInList()` as identity, so I use the position here as well.

What the dialog needs is the list of other rows in the batch that are processing. Its first entry supplies the name and its size supplies the count. In the A, B, C example that list is just C, so the text names C with a count of 1. In the Lamp example it is just Plug. When all three of A, B and C are processing and B is stopped, the list is A and C, so the name is A and the count 2, exactly as today, and the threshold of 2 for the multi-device text stays.

The second symptom appears when the row being stopped is not itself processing. Suppose A sits in `DEVICE_RETRY_STATE` and B is processing, and the stop arrives for A. `processNums` is 1, so the present code takes the branch without a dialog: it stops the manager, puts A back to ADD and moves on. B's work has been halted, yet nothing resets B's row, so it keeps showing as in progress. With the new lines the list of others holds B, A is not processing, and A is simply put back while B carries on.

I keep the direct path whenever no other row is processing, whatever state the stopped row is in. That is today's outcome for a batch of one and for a batch whose remaining entries are all settled: the manager is stopped, the row returns to ADD and the next device is tried. Narrowing that branch to processing rows would gain nothing, and it would risk ignoring a stop for a row whose state has not caught up yet.

The third symptom is about time. The dialog can stay open while activation goes on, and the confirm handler reads the `devices` field at the moment of the click. If the original batch has ended and another has taken its place, confirming stops the new one and resets its rows, although the question concerned the old one. I hand the batch to the dialog and compare it with the field on confirm. Identity is the right comparison, since two batches can hold the same devices and still be separate runs. This relies on every batch being its own list, so I record that in the comment on the field.

The same window allows a subtler case. With A, B and C running, the user asks to stop A, and A completes before the click. Today confirming stops B and C, which protects nothing, because the device the user cared about has already finished. The handler therefore also checks that the stopped row is still in `DEVICE_PROCESS_STATE`. If either check fails it does nothing, and the user can press stop again on whatever is running by then. Calling `stopDevice` again from the handler would be an alternative, but it could put up a second question right after an answer, which I find worse.

The fourth symptom is `sigMeshActive`. Its comment says it holds from the start of a SIG mesh batch until `onFinish`, and that scan results of that type are held back meanwhile. `stopActiveManager` does not touch it. If the manager reports no finish after being stopped, or reports it only once a batch of another type is current, the flag probably stays set and later SIG mesh devices never reach the screen. Clearing it in `stopActiveManager` covers every route that stops activation.

The order matters there. I clear the flag before calling `stopActive`, not after. Should the manager report the finish from inside that call, the follow-up could start another SIG mesh batch and set the flag again, and clearing it afterwards would wipe out a value that belongs to the new run.

`onFinish` needs a matching adjustment. It marks every batch entry that is not complete as failed, which includes rows just put back to ADD by a stop. Whether the manager reports a finish after `stopActive` still has to be checked, but if it does, the user sees a failure for something they cancelled themselves. Skipping rows in `DEVICE_ADD_STATE` avoids that. For the same reason both stop paths now put the rows back before stopping the manager, so even an immediate report finds them in ADD.

I leave two things alone. A row in RETRY is still marked failed by `onFinish`, because changing that is a question about error handling and not about stopping. And a finish report that arrives after the next batch has replaced `devices` is still applied to that newer batch. Telling such reports apart would need a listener per batch, which is a larger redesign than this problem justifies.

For callers nothing changes in shape. `BlueScanDeviceActivity` builds the presenter with itself as both arguments and exposes it through `getPresenter`, and the constructor and the signatures of `stopDevice` and `stopActiveManager` stay as they are. The dialog method that gets new parameters is private.

Tests should pin down the cases above with a fake view and manager. Stopping B in the complete, processing, processing batch must name C with the single-device text. Stopping a RETRY row beside a processing one must leave the manager untouched. Confirming after the batch is replaced, or after the stopped row completes, must reset nothing. A SIG mesh device found after a stop must reach the view, and a finish report after a stop must not fail rows in ADD, while rows still processing must fail as before.

@@ -61,7 +61,9 @@
 
     /**
      * Batch most recently passed to startActivation; starts empty and is only replaced by a
-     * non-empty list, and every activation callback searches it for the affected rows.
+     * non-empty list, and every activation callback searches it for the affected rows. Each batch
+     * is its own list instance, so comparing references tells whether a batch is still the
+     * current one.
      */
     private List<TyDiscoverDeviceData> devices;
 
@@ -74,8 +76,8 @@
     private String failureCodeText;
 
     /**
-     * True from the start of a SIG mesh batch until onFinish for that batch, so scan results of
-     * that type are held back meanwhile.
+     * True from the start of a SIG mesh batch until onFinish for that batch or until activation is
+     * stopped, so scan results of that type are held back meanwhile.
      */
     private boolean sigMeshActive = false;
 
@@ -398,6 +400,9 @@
         if (activeManager == null) {
             return;
         }
+        // A stopped SIG mesh batch no longer holds back scan results. Cleared before the manager
+        // is stopped, so a batch started from a callback of stopActive keeps its own flag.
+        sigMeshActive = false;
         activeManager.stopActive();
     }
 
@@ -416,56 +421,89 @@
         }
         // A row that is not part of the current batch (matched by position) is simply reset to ADD
         // state without touching the manager.
-        if (!devices.stream().anyMatch(item -> item.getPositionInList() == data.getPositionInList())) {
-            view.showDeviceToAdd(data.getPositionInList());
-            return;
-        }
-
-        // Counts PROCESS rows in the batch. With more than one, the dialog names another batch
-        // member (the first one, or the second if the first has the stopped device's name) and
-        // passes the count of the others, e.g. 3 processing gives 2 and the multi-device text.
-        int processNums = 0;
+        TyDiscoverDeviceData stopped = findInBatch(positionInList);
+        if (stopped == null) {
+            view.showDeviceToAdd(positionInList);
+            return;
+        }
+
+        List<TyDiscoverDeviceData> others = findOtherProcessing(positionInList);
+        if (others.isEmpty()) {
+            // Nothing else is running: the row is reset, the manager stopped at once, and the next
+            // device started. The row is reset first so that an onFinish caused by the stop finds
+            // it in ADD state.
+            view.showDeviceToAdd(positionInList);
+            stopActiveManager();
+            activateNext();
+        } else if (stopped.getDeviceState() != TyDeviceStateEnum.DEVICE_PROCESS_STATE) {
+            // The row itself is not running, so the others must not be interrupted for it.
+            view.showDeviceToAdd(positionInList);
+        } else {
+            showStopDialog(stopped, others, devices);
+        }
+
+    }
+
+    /**
+     * Returns the entry of the current batch shown at the given list position, or null if the
+     * batch has none.
+     */
+    private TyDiscoverDeviceData findInBatch(int positionInList) {
         for (TyDiscoverDeviceData devBean : devices) {
-            if (devBean.getDeviceState() == TyDeviceStateEnum.DEVICE_PROCESS_STATE) {
-                processNums++;
-            }
-        }
-
-        if (processNums > 1) {
-            showStopDialog(data.getDeviceName(),
-                    (devices.get(0).getDeviceName().equals(data.getDeviceName())) ? devices.get(1).getDeviceName() : devices.get(0).getDeviceName(),
-                    processNums -1);
-        } else {
-            // With at most one processing row the manager is stopped at once, the row reset, and
-            // the next device started.
-            stopActiveManager();
-            view.showDeviceToAdd(positionInList);
-            activateNext();
-        }
-
-    }
-
-    /**
-     * size of 2 or more selects the multi-device text with the other name and count, otherwise the
-     * single-device text. Confirm stops the whole batch and resets every row not complete or
-     * failed to ADD before continuing; cancel leaves everything running.
-     */
-    private void showStopDialog(String stopDeviceName, String deviceName, int size) {
+            if (devBean.getPositionInList() == positionInList) {
+                return devBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the PROCESS rows of the current batch except the one at the given position. Rows
+     * are told apart by position because several devices may share a name.
+     */
+    private List<TyDiscoverDeviceData> findOtherProcessing(int positionInList) {
+        List<TyDiscoverDeviceData> others = new ArrayList<>();
+        for (TyDiscoverDeviceData devBean : devices) {
+            if (devBean.getPositionInList() != positionInList
+                    && devBean.getDeviceState() == TyDeviceStateEnum.DEVICE_PROCESS_STATE) {
+                others.add(devBean);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * others holds the rows that would be interrupted along with the stopped one: two or more
+     * select the multi-device text with the first name and the count, otherwise the single-device
+     * text is used. Confirm resets every row of the batch not complete or failed to ADD and stops
+     * the batch before continuing, but does nothing once the batch has been replaced or the
+     * stopped row is no longer processing; cancel leaves everything running.
+     */
+    private void showStopDialog(TyDiscoverDeviceData stopped, List<TyDiscoverDeviceData> others, List<TyDiscoverDeviceData> batch) {
+        String deviceName = others.get(0).getDeviceName();
+        int size = others.size();
         FamilyDialogUtils.b(context,
-                String.format(context.getString(R.string.ty_activator_activate_stop_dialog_title), stopDeviceName),
+                String.format(context.getString(R.string.ty_activator_activate_stop_dialog_title), stopped.getDeviceName()),
                 size >= 2 ? String.format(context.getString(R.string.ty_activator_activate_stop_dialog_content_muti_device), deviceName,size)
                         : String.format(context.getString(R.string.ty_activator_activate_stop_dialog_content_one_device), deviceName),
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        stopActiveManager();
-                        for (TyDiscoverDeviceData devices1 : devices) {
-                            if (devices1.getDeviceState() != TyDeviceStateEnum.DEVICE_COMPLETE_STATE
-                                    && devices1.getDeviceState() != TyDeviceStateEnum.DEVICE_FAIL_STATE) {
-                                int positionInList = devices1.getPositionInList();
-                                view.showDeviceToAdd(positionInList);
+                        // Activation goes on while the dialog is open, so the answer may come too
+                        // late for the batch or the device it was about.
+                        if (batch != devices
+                                || stopped.getDeviceState() != TyDeviceStateEnum.DEVICE_PROCESS_STATE) {
+                            return;
+                        }
+                        // Rows are reset before the manager is stopped, so that an onFinish caused
+                        // by the stop finds them in ADD state.
+                        for (TyDiscoverDeviceData devBean : batch) {
+                            if (devBean.getDeviceState() != TyDeviceStateEnum.DEVICE_COMPLETE_STATE
+                                    && devBean.getDeviceState() != TyDeviceStateEnum.DEVICE_FAIL_STATE) {
+                                view.showDeviceToAdd(devBean.getPositionInList());
                             }
                         }
+                        stopActiveManager();
                         activateNext();
 
                     }
@@ -690,9 +728,11 @@
     public void onFinish() {
         L.d(TAG, "onFinish: ");
 
-        // j() marks every batch entry not yet complete as failed, then moves on.
+        // Marks every batch entry not yet complete as failed, then moves on. Rows in ADD state
+        // were taken back by a stop and stay ready to be added again.
         for (TyDiscoverDeviceData data : devices) {
-            if (data.getDeviceState() != TyDeviceStateEnum.DEVICE_COMPLETE_STATE) {
+            if (data.getDeviceState() != TyDeviceStateEnum.DEVICE_COMPLETE_STATE
+                    && data.getDeviceState() != TyDeviceStateEnum.DEVICE_ADD_STATE) {
                 view.showDeviceFailed(data.getPositionInList(), failureText);
             }
         }
